Adding a step to a simple path with the attribute flag set gives wrong results for some axes. A step that already has the ATTRIBUTE axis is silently widened to DESC_ATTRIBUTE, so a path to an element's own attribute turns into one reaching attributes at any depth. PARENT, ANCESTOR and DOCUMENT also become DESC_ATTRIBUTE, although none of them can lead to an attribute. ATTRIBUTE should stay ATTRIBUTE, and those three axes should be refused with an IllegalArgumentException that leaves the path untouched. This applies to appending, with or without a vocabulary ID, and to prepending. Other combinations keep their results.

All three methods that add a step decide the axis in the same way. If the attribute flag is false, the given axis is used as it is. If it is true, a single conditional picks ATTRIBUTE for CHILD and DESC_ATTRIBUTE for everything else. That is right for the two axes the author evidently had in mind, CHILD and DESCENDANT, but SpeAxes has more values than those, and the "everything else" branch takes them all without a word.

The most harmful case is ATTRIBUTE itself. A caller that already knows the step is an attribute step, and also sets the flag, is saying the same thing twice, and the result should be ATTRIBUTE. Instead the step is widened to DESC_ATTRIBUTE, which means any depth. This combination is plausible in practice: QgmHtjSpecification calls addStepFirst with an axis variable and aop.isAttrSequence() as the flag, so an attribute sequence may well come with an attribute axis. I still have to check which axes actually arrive there, but the method should not depend on the answer.

The second case is PARENT, ANCESTOR and DOCUMENT. An attribute is never the parent or ancestor of a node, and it is not the document, so an attribute step on such an axis has no meaning. Today the upward direction is dropped and a downward DESC_ATTRIBUTE step is stored, which is a different query from the one asked for. The existing comment in addStep even records this as a fact. A path that quietly means something else is harder to trace than a failure at the call that built it, so I want to reject these three.

For the rejection I choose IllegalArgumentException. The neighbouring axis mapping throws XTCexception for unsupported codes, and that would be the obvious thing to copy, but none of the three add methods declares a throws clause. If XTCexception is checked, as it probably is, declaring it would force every caller to change, including those that pass a constant false such as SimplePathExprBuilder. An unchecked exception keeps the signatures and fits a programming mistake in the arguments.

Since the rule is repeated in three places, I put it into one private static helper that takes the axis and the flag, and let each add method pass its result to the Step constructor. Patching the conditional three times would leave three copies to keep in agreement. The helper runs while the argument of steps.add is being evaluated, so when it throws, the list has not been touched and the path keeps the steps it had.

Two inputs show the difference. addStep(SpeAxes.ATTRIBUTE, "id", true) stores a DESC_ATTRIBUTE step under the present lines, and stores an ATTRIBUTE step under the new ones. addStepFirst(SpeAxes.ANCESTOR, "id", true) at present puts a DESC_ATTRIBUTE step at the front, whereas afterwards it throws with the message "Axis ANCESTOR cannot lead to an attribute step" and nothing is prepended.

Everything else should come out as before. With the flag false every axis passes through, ANCESTOR and DOCUMENT included. With the flag true, CHILD still gives ATTRIBUTE, while DESCENDANT and DESC_ATTRIBUTE still give DESC_ATTRIBUTE. A null axis with the flag set also still ends at DESC_ATTRIBUTE; I name the three refused axes explicitly so that this does not change as a side effect, because IdxDefinitionParser starts its axis variable at null and I have not confirmed it is always assigned before the call. What callers can notice is a narrower path where ATTRIBUTE was passed with the flag, and an exception where a meaningless axis was.

A test should run each SpeAxes value with both flag settings through all three methods and check the axis of the stored step. For the three refused axes it should expect the exception and then confirm that the number of steps is unchanged. The variant with a vocabulary ID should also be checked for keeping that ID, and addStepFirst for placing the new step at index 0 ahead of an existing one.

@@ -79,6 +79,29 @@
 	}
 
 	/**
+	 * Determines the axis a new step gets from the axis and the attribute flag handed to the
+	 * methods which add steps.
+	 * @param axes			the requested axis
+	 * @param attribute		true if the target of the step is an attribute
+	 * @return	the requested axis for elements, the matching attribute axis for attributes
+	 * @throws IllegalArgumentException	if an attribute is requested on an axis that never leads to one
+	 */
+	private static SpeAxes toStepAxis(SpeAxes axes, boolean attribute) {
+		if (!attribute) {
+			return axes;
+		}
+		// ATTRIBUTE already says what the flag says, so it must not be widened to DESC_ATTRIBUTE.
+		if (axes == SpeAxes.CHILD || axes == SpeAxes.ATTRIBUTE) {
+			return SpeAxes.ATTRIBUTE;
+		}
+		// An attribute is never a parent, an ancestor or the document.
+		if (axes == SpeAxes.PARENT || axes == SpeAxes.ANCESTOR || axes == SpeAxes.DOCUMENT) {
+			throw new IllegalArgumentException("Axis " + axes + " cannot lead to an attribute step");
+		}
+		return SpeAxes.DESC_ATTRIBUTE;
+	}
+
+	/**
 	 * A single step of a simple path expression.
 	 */
 	public class Step implements Serializable {
@@ -269,15 +292,10 @@
 	 * @param elementName	the element name which should be searched for as element within support of the path from and element with name or from the root
 	 * 						'*' can be used to indicate any kind of element as a target of this step
 	 * @param attribute		if the target a step is expected as an attribute (mutually exclusive with an element)
+	 * @throws IllegalArgumentException	if attribute is true and the axis is PARENT, ANCESTOR or DOCUMENT
 	 */
 	public void addStep(SpeAxes axes, String elementName, boolean attribute) {
-		SpeAxes usedAxes = axes; 
-		if (attribute) {
-			// Any axis other than CHILD, including PARENT, ANCESTOR or DOCUMENT, becomes
-			// DESC_ATTRIBUTE when attribute is true.
-			usedAxes = axes == SpeAxes.CHILD ? SpeAxes.ATTRIBUTE : SpeAxes.DESC_ATTRIBUTE;
-		}
-		steps.add(new Step(usedAxes, elementName));
+		steps.add(new Step(toStepAxis(axes, attribute), elementName));
 	}
 
 	/**
@@ -286,13 +304,10 @@
 	 * @param elementName	the element name which should be searched for as element within support of the path from and element with name or from the root
 	 * 						'*' can be used to indicate any kind of element as a target of this step
 	 * @param attribute		if the target a step is expected as an attribute (mutually exclusive with an element)
+	 * @throws IllegalArgumentException	if attribute is true and the axis is PARENT, ANCESTOR or DOCUMENT
 	 */
 	public void addStepFirst(SpeAxes axes, String elementName, boolean attribute) {
-		SpeAxes usedAxes = axes; 
-		if (attribute) {
-			usedAxes = axes == SpeAxes.CHILD ? SpeAxes.ATTRIBUTE : SpeAxes.DESC_ATTRIBUTE;
-		}
-		steps.add(0, new Step(usedAxes, elementName));
+		steps.add(0, new Step(toStepAxis(axes, attribute), elementName));
 	}
 
 	/**
@@ -302,13 +317,10 @@
 	 * 						'*' can be used to indicate any kind of element as a target of this step
 	 * @param attribute		if the target a step is expected as an attribute (mutually exclusive with an element)
 	 * @param vocID			the vocabulary ID of the element or attribute name of this step
+	 * @throws IllegalArgumentException	if attribute is true and the axis is PARENT, ANCESTOR or DOCUMENT
 	 */
 	public void addStep(SpeAxes axes, String elementName, boolean attribute, int vocID) {
-		SpeAxes usedAxes = axes; 
-		if (attribute) {
-			usedAxes = axes == SpeAxes.CHILD ? SpeAxes.ATTRIBUTE : SpeAxes.DESC_ATTRIBUTE;
-		}
-		steps.add(new Step(usedAxes, elementName, vocID));
+		steps.add(new Step(toStepAxis(axes, attribute), elementName, vocID));
 	}
 
 	/**
